The ringtone picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation it reads the caller's original URI again and treats the screen as untouched, so it highlights the old ringtone, and backing out returns a cancelled result even though the user had picked one. The picker should carry a pick across recreation: keep it highlighted and return it as an OK result. If the restored pick is missing from the reloaded list, it should fall back to the caller's ringtone instead of returning a URI the user cannot see.

The activity keeps its whole result in two fields. `currentRingtoneUri` starts as the caller's "current_ringtone_uri" extra and is replaced by the tapped item's URI. `hasSelection` turns true on the first tap. `finish()` turns these into RESULT_OK with the URI as data, or into RESULT_CANCELED. The adapter also writes both fields directly when an item is tapped, and it sets `ringtonePlayer` as well. Neither field is written to instance state. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that this class ignores. It reads the extra from `getIntent()` again and asks the presenter to load using that URI. `hasSelection` is back to its initializer, false.

Take a concrete case. The list is [A, B, C], the caller passed B, and the user taps C and then rotates. Today the new instance has `currentRingtoneUri` = B and `hasSelection` = false. `showRingtones` computes position 2, so B is highlighted again. The back button goes through `RingtoneCloseClickListener` to `finish()` and produces RESULT_CANCELED. The user's pick is gone without any sign. This is the core job of the screen, so I want it fixed here and not worked around in the caller.

I can see two ways to carry the state. One is to persist the choice somewhere outside the activity, such as the presenter or a retained object. The other is the ordinary instance-state bundle. The bundle also survives process death, which a retained presenter does not. It needs only a boolean and a `Uri`, which is Parcelable, and `onCreate` already receives the `Bundle`. So I override `onSaveInstanceState` to store `hasSelection`, and to store the URI only when there was a tap. Without a tap the caller's URI can always be read again from the intent, which the system keeps across recreation. Saving it anyway would only add a second source of truth.

On restore I read the flag with a default of false, and I take the URI only when the flag is set. An untouched screen therefore behaves exactly as it does today: same URI, same position, same cancelled result. I put this in a small `restoreSelection` helper that `onCreate` calls after the intent extra has been read. A restored pick then overrides the caller's URI, and the overridden value is also what goes to `getPresenter().loadRingtones`. That matches today, where the presenter receives whatever `currentRingtoneUri` holds.

I also need the caller's URI after a restore. The list is loaded fresh each time, and the ringtone the user tapped may no longer be in it. Today a tap can only come from the loaded list, so a URI that is both tapped and missing cannot happen. After a restore it can. If I kept that pick, `selectedPosition` would be -1, nothing would be highlighted, and backing out would still return RESULT_OK with a URI the user cannot see.

My answer is to keep the caller's URI in a new `initialRingtoneUri` field. In `showRingtones`, when the lookup gives -1 while `hasSelection` is true, I drop the pick: `hasSelection` goes back to false, `currentRingtoneUri` goes back to `initialRingtoneUri`, and the lookup runs again. The result is the same as recreation gives today, so this fallback removes nothing that works now.

Could this fallback fire on a live tap? Taps come from the adapter's own list, which `showRingtones` just assigned. A tapped URI is therefore always found. The presenter is asked to load only from `onCreate`, so `showRingtones` should run once per instance, probably before any tap. Even if a reload did happen later, a URI taken from the list being shown would match.

With the lookup now needed twice, the do-while loop in `showRingtones` moves into a static `findSelectedPosition(List<RingtoneItem>, Uri)`. I keep its counting exactly as it is. The position still ends one past the zero-based index, a match on B in [A, B, C] still gives 2, and an empty list or a null URI still gives -1. The adapter's reading of `selectedPosition` therefore does not change. The explanatory comment moves with the loop and stays true. The only structural difference is that the no-match case returns -1 directly instead of setting it and breaking out of the loop.

The existing `ringtoneUri` local, a copy of `currentRingtoneUri`, is no longer needed. I pass the field straight to the helper.

I make the extra's key a public constant and use it in `onCreate`, because that key is the caller-facing contract. Its value stays "current_ringtone_uri", so callers need no change. The two bundle keys are private, since nothing else should depend on them.

Several comments become false and need fixing. The `hasSelection` doc says nothing in the class ever resets it, which is no longer true. The `currentRingtoneUri` doc should mention the restore. The class header should say that a pick survives recreation. The comment in `finish()` should say that a tap made before a recreation also counts.

What stays the same matters too. `onDestroy` still stops a playing preview and clears `ringtonePlayer`, so a rotation still silences the preview. I do not try to restore playback, because preview audio resuming after rotation would be surprising. I also leave the rule that tapping the already-current item gives RESULT_OK.

Now the example under the new code. Take [A, B, C], caller B, tap C, rotate. The saved state holds true and C. `onCreate` restores C, the presenter loads with C, `showRingtones` finds position 3, and backing out gives RESULT_OK with C.

If the reloaded list is [A, B], the lookup for C gives -1 with `hasSelection` true. The pick is dropped, the URI returns to B, the position is 2, and backing out gives RESULT_CANCELED.

If the caller passed nothing and the user did not tap, then `initialRingtoneUri` is null, no URI is saved, the position is -1, and the result is cancelled. That is all as today.

A test should recreate the activity after a tap and check the highlighted position and the OK result with the tapped URI. A second test should recreate it with no tap and check that the result is still cancelled. A third should feed a reloaded list that lacks the restored URI and check that the position falls back and the result is cancelled. A unit test of `findSelectedPosition` should pin the one-past-index counting and the -1 case for an empty list and for a null URI.

@@ -5,7 +5,9 @@
  * presenter answers through showRingtones, which marks the current item and hides the progress
  * view. Taps reach adapterListener, which records the URI and sets hasSelection. finish() turns
  * those two fields into RESULT_OK with the URI as data, or into RESULT_CANCELED when nothing was
- * tapped.
+ * tapped. The tapped URI and the tap flag are kept in the instance state, so a rotation or a
+ * process restart neither forgets the pick nor turns an OK result into RESULT_CANCELED; a restored
+ * pick that is missing from the reloaded list falls back to the caller's URI.
  */
 package com.jalmetix.boost.lanrilor.ui.activity;
 
@@ -40,13 +42,29 @@
 @PresenterBinding(ChooseRingtonePresenter.class)
 public class ChooseRingtoneActivity extends BaseActivity<RingtoneView> implements RingtoneListView {
     /**
+     * Extra in which the caller passes the URI of the ringtone chosen so far; it may be absent.
+     */
+    public static final String EXTRA_CURRENT_RINGTONE_URI = "current_ringtone_uri";
+    /**
+     * Instance-state keys that carry the tap flag and the tapped URI across a recreation of the
+     * activity.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    /**
      * Holds the URI passed in by the caller until an item is tapped, and the tapped URI after
-     * that; finish() returns it only when hasSelection is true.
+     * that, also after a recreation; finish() returns it only when hasSelection is true.
      */
     public Uri currentRingtoneUri;
     /**
-     * Becomes true on the first tap, and nothing in this class sets it back, so backing out after
-     * any tap still returns RESULT_OK.
+     * The URI the caller passed in, kept so that a restored pick which is no longer in the list
+     * can fall back to it.
+     */
+    public Uri initialRingtoneUri;
+    /**
+     * Becomes true on the first tap and survives a recreation. Only showRingtones sets it back,
+     * when a restored pick is missing from the loaded list; otherwise backing out after any tap
+     * still returns RESULT_OK.
      */
     public boolean hasSelection = false;
     public View progressBar;
@@ -98,9 +116,37 @@
         Intent data = getIntent();
         // May be null when the caller sent no extra; showRingtones then finds no match and passes
         // -1.
-        currentRingtoneUri = data.getParcelableExtra("current_ringtone_uri");
+        initialRingtoneUri = data.getParcelableExtra(EXTRA_CURRENT_RINGTONE_URI);
+        currentRingtoneUri = initialRingtoneUri;
+
+        // After a recreation the pick made before it wins over the caller's URI, so the list
+        // marks it again and finish() still returns it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         getPresenter().loadRingtones(currentRingtoneUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the caller's URI is read from the intent again, so only a tap is stored.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putParcelable(STATE_RINGTONE_URI, currentRingtoneUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing flag counts as no tap, and the URI is
+     * taken only when a tap had happened, so an untouched screen keeps the caller's URI.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (hasSelection) {
+            currentRingtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
     }
 
     @Override
@@ -135,28 +181,40 @@
         }
 
         ringtoneAdapter.ringtones = ringtones;
-        final Uri ringtoneUri = currentRingtoneUri;
-        // Counts up to and including the matching item; -1 when nothing matches
+        int selectedPosition = findSelectedPosition(ringtones, currentRingtoneUri);
+        // A restored pick may name a ringtone that is gone from the freshly loaded list. Rather
+        // than return a URI the user can no longer see, drop the pick and mark the caller's URI.
+        if (selectedPosition == -1 && hasSelection) {
+            hasSelection = false;
+            currentRingtoneUri = initialRingtoneUri;
+            selectedPosition = findSelectedPosition(ringtones, currentRingtoneUri);
+        }
+
+        ringtoneAdapter.selectedPosition = selectedPosition;
+        ringtoneAdapter.notifyDataSetChanged();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts up to and including the item whose URI equals the given one; -1 when nothing
+     * matches. The position ends one past the zero-based index. For items [A, B, C] with B
+     * current, A fails and gives 1, then B matches and gives 2, and the loop stops. An empty list,
+     * or a null URI, gives -1.
+     */
+    private static int findSelectedPosition(List<RingtoneItem> ringtones, Uri ringtoneUri) {
         Iterator<RingtoneItem> iterator = ringtones.iterator();
-        // The position ends one past the zero-based index. For items [A, B, C] with B current, A
-        // fails and gives 1, then B matches and gives 2, and the loop stops. An empty list, or a
-        // null current URI, gives -1.
         int selectedPosition = 0;
         boolean found;
         do {
             if (!iterator.hasNext()) {
-                selectedPosition = -1;
-                break;
+                return -1;
             }
             found = iterator.next().uri.equals(ringtoneUri);
             selectedPosition++;
         } while (!found);
-
-        ringtoneAdapter.selectedPosition = selectedPosition;
-        ringtoneAdapter.notifyDataSetChanged();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        return selectedPosition;
     }
 
     public RingtoneItem ringtonePlayer = null;
@@ -172,7 +230,8 @@
 
     @Override
     public void finish() {
-        // Any tap, even on the item that was already current, makes this an OK result.
+        // Any tap, even on the item that was already current or one made before a recreation,
+        // makes this an OK result.
         if (hasSelection) {
             Intent data = new Intent();
             data.setData(currentRingtoneUri);
